Downloading an asset can destroy good data. When cleanup is requested, the destination's parent directory is wiped before a single byte arrives, so a refused connection or a dropped network leaves the folder empty. A response that ends before its declared length is accepted silently, and the truncated file is reported as a success. A failed download should leave the existing target, and its directory, exactly as they were. A short download should be reported as a failure. Cleanup should happen only once a complete new file is ready.

Today `download` does its destructive work first. If the target's parent exists and `cleanup` is true, it calls `deleteDirectory` on the parent, then `mkdirs` rebuilds it empty, and only after that does it open the URL. It then streams straight into a `FileOutputStream` on `targetFile`. Almost every caller passes `true` for cleanup: all the entity classes except one, and the `BackgroundDownloader` always does. So any failure after the wipe, whether a bad URL, a connection error or an exception mid-read, leaves the app with an empty folder where the previous, perfectly usable image used to be.

The second weakness is the loop's handling of a short stream. When `fileLength` is known and `read` returns -1 early, the loop just breaks. The comment says so plainly: the bytes already written stay in the file. Nothing checks `total` against `fileLength` afterwards. The method returns normally, `ForegroundDownloader.execute` returns true, and callers that branch on that result store a truncated image as if it were good.

Take a declared length of 10000 bytes where the connection drops after 8192, with cleanup on. Under the present lines the parent directory is emptied up front, the target ends up holding 8192 bytes, and the caller gets true. Under the new lines the write goes to a temporary file. After the loop, `total` (8192) is below `fileLength` (10000), so an IOException with "Download incomplete: received 8192 of 10000 bytes" is thrown. The temporary file is deleted, the old target and its siblings are untouched, and the caller gets false. In a second case the host refuses the connection while cleanup is true. Today the parent is already gone by then. With the new lines nothing in the parent has been touched when `connect` fails.

The fix I want is the usual write-then-rename pattern. The bytes go to a temporary file created with `File.createTempFile("download", ".part", parent)`. It sits in the same directory as the target, so the final `renameTo` is a same-filesystem rename and not a copy. Only when the stream has ended cleanly and, where a length was declared, the byte count matches does the temporary file move onto the target. After that move the cleanup runs.

I considered keeping the temporary file outside the parent, for example in the grandparent or the cache directory, so the existing `deleteDirectory(parent)` could stay as it is. But the grandparent may be null or not writable, and a cache directory would need a Context, which most callers pass as null. Putting the file inside the parent means the cleanup can no longer delete the parent itself. So I need a variant that removes every entry of the parent except one. That keeps the current end state for callers: with cleanup, the parent holds just the target.

On ordering, I move the finished file into place first and clean second, keeping the target by name. If I cleaned first, the old target would be deleted before the rename, and a failing rename would again leave nothing behind. Moving first means the old target is replaced in one step where the platform allows it. Clearing the other entries afterwards cannot harm the new file, because the helper skips the entry whose name matches the target's. I compare names and not `File` objects, since every entry from `listFiles` lives in the same directory as the target, and that avoids any path-normalisation doubt.

For the move, `renameTo` on Android replaces an existing regular file. To be safe on platforms where it refuses to overwrite, the helper deletes an existing non-directory target and retries once. If that also fails, it throws an IOException naming both paths. That exception is raised inside the big try, so it reaches the same catch as everything else, and the temporary file gets removed there.

The catch block already wraps every Exception in an IOException. I keep that behaviour, including the double wrapping of IOExceptions that already existed. I only add the deletion of `tempFile` when it is still set. After a successful move I set `tempFile` to null, so a failure during the later cleanup cannot delete the finished target through a stale reference. `tempFile` starts as null before the try. A failure before the temporary file exists, such as a malformed URL or a failed `connect`, therefore deletes nothing.

Subdirectories inside the parent still go through `deleteDirectory`, because `File.delete` fails on a non-empty directory. The new helper returns quietly when `listFiles` gives null, which can happen if the directory vanishes or cannot be read. The cleanup then does nothing rather than crashing after a successful download.

There are several edge cases. When the server sends no length, `fileLength` is -1 and the loop reads to end of stream as before. There is nothing to compare against, so that case still accepts whatever arrived; the completeness check only applies when `fileLength >= 0`. If the process dies mid-download, a `.part` file can be left in the parent. With cleanup it is swept away by the next successful download to that folder. Without cleanup, as in the page download and the admin update parser, it stays, which I accept as the cost of never touching the target until it is complete. A content length of zero gives an empty temporary file that passes the check and replaces the target, the same result as today.

Several comments have to change because they would become false. The file header says the parent is cleared first. The block above the old cleanup describes removing and rebuilding the parent. The loop comment says short reads leave bytes in the file. The `BackgroundDownloader` comment says cleanup happens before downloading. The catch comment should also say that short downloads land there and that the previous target survives. The signature of `download` and both wrappers stay unchanged, so every existing call compiles and passes the same arguments.

What callers will notice: with cleanup on, a failed download no longer empties the folder. A truncated response now makes `execute` return false, and makes `BackgroundDownloader` call `goToAppList` on its SplashActivity context, where before it silently succeeded. On success the folder contents end up the same as today.

A test should pin down four things. First, a server declaring 10000 bytes but sending 8192 yields an IOException, leaves a pre-existing target with its old content, and leaves no `.part` file. Second, a refused connection with cleanup true leaves sibling files in the parent in place. Third, a complete download with cleanup true leaves exactly one entry, the target, with the new bytes, even when the parent previously held other files and a subdirectory. Fourth, a download without a declared length still writes everything it receives.

@@ -1,6 +1,8 @@
 /*
- * Streams a URL into a file, clearing the file's parent directory first when asked to. Two
- * wrappers call that routine. One is an AsyncTask that runs it off the main thread, always with
+ * Streams a URL into a file. The bytes go to a temporary file beside the target, and only a
+ * complete download replaces the target; when asked to, the parent directory's other entries are
+ * cleared after that. Two wrappers call that routine. One is an AsyncTask that runs it off the
+ * main thread, always with
  * cleanup, and on failure casts its context to SplashActivity and calls goToAppList. The other
  * runs it on the calling thread and returns true or false. Any failure inside the download's try
  * block reaches the wrappers as an IOException.
@@ -27,14 +29,12 @@
 
     public static void download(final String url, final File targetFile, final boolean cleanup) throws IOException {
         Log.v(LOG_TAG, "Downloading file from " + url + " to " + targetFile.getAbsolutePath());
-        // The target must have a parent directory. With cleanup, the whole parent is removed,
-        // including any other files in it, and then rebuilt empty by mkdirs.
-        if (targetFile.getParentFile().exists()) {
-            if (cleanup) {
-                deleteDirectory(targetFile.getParentFile());
-            }
-        }
-        targetFile.getParentFile().mkdirs();
+        // The target must have a parent directory. The bytes are first written to a temporary
+        // file inside it, so an existing target survives a failed download. Cleanup of the
+        // parent's other entries waits until the new file is complete and in place.
+        File parent = targetFile.getParentFile();
+        parent.mkdirs();
+        File tempFile = null;
         try {
             URL fileToDownload = new URL(url);
 
@@ -49,7 +49,8 @@
             InputStream bufferStream = new BufferedInputStream(input);
             FileOutputStream output = null;
             try {
-                output = new FileOutputStream(targetFile);
+                tempFile = File.createTempFile("download", ".part", parent);
+                output = new FileOutputStream(tempFile);
                 byte data[] = new byte[8192];
 
                 int count;
@@ -62,8 +63,8 @@
                         toRead = (int) Math.min(data.length, fileLength - total);
                     }
                     count = bufferStream.read(data, 0, toRead);
-                    // If the stream ends before the declared length, the loop stops without an
-                    // error and the bytes already written stay in the file.
+                    // If the stream ends before the declared length, the loop stops and the
+                    // check below rejects the partial file.
                     if (count == -1) {
                         break;
                     }
@@ -71,6 +72,9 @@
                     total += count;
                 }
                 output.flush();
+                if (fileLength >= 0 && total < fileLength) {
+                    throw new IOException("Download incomplete: received " + total + " of " + fileLength + " bytes");
+                }
             } finally {
                 // Closing both streams in finally keeps the file handle from staying open when a
                 // read, a write or the first close throws.
@@ -81,9 +85,21 @@
                 }
             }
 
+            // Only a complete download reaches this point. The new file replaces the target
+            // first; with cleanup, everything else in the parent goes afterwards, so the
+            // directory ends up holding just the target.
+            moveIntoPlace(tempFile, targetFile);
+            tempFile = null;
+            if (cleanup) {
+                clearDirectoryExcept(parent, targetFile);
+            }
         } catch (Exception e) {
-            // Any failure inside the try, including a bad URL or network error, is passed on, so
-            // callers' IOException handlers see it.
+            // Any failure inside the try, including a bad URL, a network error or a short
+            // download, is passed on, so callers' IOException handlers see it. The partial
+            // temporary file is removed and the previous target, if any, stays untouched.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             throw new IOException(e);
         }
 
@@ -110,6 +126,41 @@
     }
 
     /**
+     * Removes every entry of the directory except the one named like the given file.
+     * Subdirectories go through deleteDirectory, so their contents are removed first.
+     */
+    private static void clearDirectoryExcept(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().equals(keep.getName())) {
+                continue;
+            }
+            if (files[i].isDirectory()) {
+                deleteDirectory(files[i]);
+            } else {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo replaces an existing target
+     * where the platform allows it; otherwise the old target is deleted and the rename retried.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
      * Runs the download on a background thread and reports only failure, on the main thread in
      * onPostExecute.
      */
@@ -129,7 +180,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Always cleans the destination's parent directory before downloading.
+                // Always cleans the destination's parent directory, once the download is complete.
                 download(mUrl, mDestination, true);
             } catch (OutOfMemoryError | IOException e) {
                 e.printStackTrace();
